The circular bar can only show an endless loading animation. When a screen knows how far a task has got, it has no way to show that, and the view redraws itself on every frame even when there is nothing new to show. Let callers give the bar a completed share between 0 and 1. The ring should then fill clockwise from the top to that share, move smoothly when the value changes, and stop redrawing once it has arrived. Clearing the value should bring the spinner back. Bars that never receive a value must look and behave as they do today.

Today the view has exactly one behaviour. On each draw with a non-zero width it looks at phase, moves startAngle and sweepAngle by a fixed amount, draws the wedge, covers its middle with a circle and calls invalidate. Nothing in that path takes input from outside, so a caller that knows a download is a quarter done can only show the same turning arc as one that knows nothing. The invalidate call is also unconditional inside that block, so every drawn frame asks for the next one.

The need is therefore a second mode, not a different animation. I want a nullable value, progress, where null means the spinner and a number from 0 to 1 means a fixed share of the ring. Null as the default matters most for compatibility: the dialog bindings in the program only look this view up by id or hold it as a field, so they never touch the new property and keep getting the spinner. A separate boolean for the mode would allow odd combinations, such as a value set while the flag still says spinner, and one nullable property rules those out.

The tempting shortcut is to reuse sweepAngle for the share, since it already feeds drawArc. That would damage the spinner. The phase switch tests whether sweepAngle % 360f is exactly 0, and this works because the sweep moves in steps of 3 from 0. If progress left sweepAngle at 100, phase 0 would go 103, 106 and onwards, and it would pass 360 at 361 without switching. So the drawn share gets its own field, progressSweep, and the three spinner variables stay untouched while progress is set. Clearing the value then resumes the spinner from the angles and phase it had.

In onDraw I read progress once into a local target in degrees, so one frame uses one value for stepping, drawing and deciding whether to continue. The when loses its subject and gets a first branch for a non-null target, while the other two branches test phase for 0 and 1 just as before. For a null target the same branch bodies run with the same arithmetic, and the arc is drawn from the same startAngle and sweepAngle.

Jumping straight to a new share would look abrupt next to the spinner, so the arc moves by at most 6 degrees per frame. I write the step as target.coerceIn(progressSweep - PROGRESS_STEP, progressSweep + PROGRESS_STEP). The alternative of adding a limited difference has a trap: with floats, a + (b - a) need not equal b, and a stop test that compares the two could then keep missing. Limiting the target itself returns exactly the target once it is within reach, so the comparison progressSweep != target is safe as the condition for another frame.

Take a fresh view with progress set to 0.25. The target is 90 degrees. The first draw shows a sweep of 6 from the top, the second 12, and the fifteenth reaches 90 and asks for no further frame. Under the present lines the first draw of any fresh view shows a sweep of 3 starting at 2 degrees, the thirtieth shows 90 starting at 60, and the thirty-first follows regardless. With progress left null, the new lines produce that same sequence.

A second example is a small update once the arc has settled: going from 0.5 to 0.51 moves the target from 180 to roughly 183.6 degrees, which is inside one step, so a single frame gets there and the view goes quiet again. A large move downwards works too, because the limit applies on both sides of the current sweep: from 90 to a target of 0 the arc shrinks by 6 per frame and arrives after fifteen draws.

The start angle needs care. drawArc counts clockwise from three o'clock, so a ring that should fill from the top has to start at -90. At a share of 1 the sweep is 360, which drawArc treats as the full oval, and the spinner already draws that same sweep at its peak. At 0 the wedge is empty, so no ring is visible. That is honest for nothing done yet, and a faint track behind the ring would be a separate option.

Input deserves some tolerance. A caller that divides done by total will sometimes get slightly more than 1, so I clamp to the range. Worse, 0 divided by 0 as floats gives NaN, and coerceIn passes NaN straight through because both of its comparisons are false. A NaN target would never equal progressSweep, which means endless redraws of a meaningless arc. The setter therefore treats NaN as 0. Setting a value equal to the current one after clamping returns early, so repeated reports of the same share cost nothing.

When the view goes from spinner to progress, I reset progressSweep to 0 so that the ring fills from empty. Otherwise a second use of the same view would begin from wherever the previous task ended, perhaps at a full ring running backwards. Between two progress values there is no reset, since the arc should move from where it stands. The setter calls invalidate, which is needed because a settled arc no longer requests frames, and it means the property has to be set on the UI thread. Before layout the width is 0 and nothing is drawn, so the value simply waits for the first real draw.

I keep this as a property in code and do not add a layout attribute. An attribute would need a declaration in the styleable resources, and a progress value is something a screen changes while it runs, so a fixed value in a layout has little use. The opening comment calls the view an endless spinner that always redraws itself, which stops being the whole truth, so it has to describe both modes.

Tests should pin down a few things. With progress null, the arc angles over the first 240 frames match the present sequence, including both phase changes. With 0.25, fifteen draws reach 90 degrees and no further invalidate follows. Values of 1.2, -0.5 and NaN read back as 1, 0 and 0. Finally, setting a value midway through a spin and clearing it again continues from the earlier angles, and the phase still switches at a full ring.

@@ -1,9 +1,15 @@
 /*
- * Draws an endless loading spinner: a pie wedge is drawn and then covered by a filled inner
+ * Draws a circular loading indicator: a pie wedge is drawn and then covered by a filled inner
  * circle, so only a ring segment shows, optionally over a rounded background. Sizes and paints are
- * worked out again whenever the width changes. Each onDraw moves the angles forward one step and
+ * worked out again whenever the width changes.
+ *
+ * While progress is null it is an endless spinner. Each onDraw moves the angles forward one step and
  * calls invalidate, so the view keeps redrawing itself for as long as it is drawn. In phase 0 the
  * arc grows by 3° per frame while turning 2°, and in phase 1 it shrinks by 3° while turning 4°.
+ *
+ * While progress is set the arc starts at the top and covers that share of the ring. It moves
+ * towards a new value by at most 6° per frame, and the view stops redrawing itself once the arc
+ * has arrived.
  */
 package valsaVio.customs
 
@@ -20,6 +26,22 @@
 class CircularBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Top of the ring; drawArc measures angles clockwise from three o'clock.
+         */
+        const val PROGRESS_START = -90f
+        /**
+         * Largest change of the progress arc in one frame, in degrees. An empty ring fills up
+         * completely in 60 frames.
+         */
+        const val PROGRESS_STEP = 6f
+        /**
+         * Sweep of a closed ring, in degrees.
+         */
+        const val FULL_SWEEP = 360f
+    }
+
     private var radius = 0f
     private var innerRadius = 0f
     private var centerX = 0f
@@ -31,6 +53,11 @@
      * 0 while the sweep grows, 1 while it shrinks.
      */
     private var phase = 0
+    /**
+     * Sweep currently drawn for progress, in degrees. Kept apart from sweepAngle, whose phase
+     * switch relies on steps of exactly 3°, so the spinner can resume where it stopped.
+     */
+    private var progressSweep = 0f
 
     private val fillPaint = Paint()
     private val strokePaint = Paint()
@@ -47,6 +74,22 @@
     var barWidth = 0.01f
     var circleScale = 1f
     var fieldColor = R.color.mainBack
+
+    /**
+     * Completed share from 0 to 1, for example 0.25 for a quarter of the ring, or null for the
+     * endless spinner. Values outside the range are clamped and NaN counts as 0. Set it on the
+     * UI thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, and a NaN target could never be reached.
+            val next = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (next == field) return
+            // Coming from the spinner, the arc fills up from an empty ring.
+            if (field == null) progressSweep = 0f
+            field = next
+            invalidate()
+        }
 
     init {
         if (attrs != null) with(context.obtainStyledAttributes(attrs, R.styleable.CircularBar)) {
@@ -88,15 +131,20 @@
             strokePaint.color = ResourcesCompat.getColor(resources, fieldColor, null)
         }
         if (lastWidth != 0) {
-            when (phase) {
-                0 -> {
+            // Null while the endless spinner is shown.
+            val target = progress?.let { it * FULL_SWEEP }
+            when {
+                // Gives exactly the target once it is within one step.
+                target != null ->
+                    progressSweep = target.coerceIn(progressSweep - PROGRESS_STEP, progressSweep + PROGRESS_STEP)
+                phase == 0 -> {
                     startAngle = (startAngle + 2) % 360
                     sweepAngle += 3
                     // Starting from 0, the sweep reaches 360 after 120 frames and the phase
                     // switches; in phase 1 it falls back to 0 after another 120 frames.
                     if (sweepAngle % 360f == 0f) phase++
                 }
-                1 -> {
+                phase == 1 -> {
                     startAngle = (startAngle + 4) % 360
                     sweepAngle -= 3
                     if (sweepAngle % 360f == 0f) phase--
@@ -107,9 +155,16 @@
 
             // With useCenter set to true this draws a solid wedge; the circle drawn next covers
             // its centre.
-            canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle.toFloat(), true, fillPaint)
+            canvas.drawArc(
+                arcBounds,
+                if (target == null) startAngle.toFloat() else PROGRESS_START,
+                if (target == null) sweepAngle.toFloat() else progressSweep,
+                true,
+                fillPaint
+            )
             canvas.drawCircle(centerX, centerY, innerRadius, strokePaint)
-            invalidate()
+            // The spinner never rests; a progress arc needs frames only until it has arrived.
+            if (target == null || progressSweep != target) invalidate()
         }
     }
 }
